The member-status inquiry takes the phoneNo parameter exactly as it arrives. That raw value becomes both the cache key and the PHONE_NO sent to BOSS. A missing number still goes to BOSS and can be cached under a "null" key. Spaces, hyphens or a "+86"/"86" prefix give separate cache entries for the same subscriber and send BOSS a form it may not accept. The inquiry should reduce the number to its plain eleven-digit mobile form before doing anything else. It should refuse a number it cannot reduce with a clear error (result code "1", error code -1), without contacting BOSS or touching the cache.

Today executeService builds its cache key by concatenating "QRY740029_" with whatever getParameters returns for "phoneNo". createBossRequestBodyService casts the same parameter to String and puts it into both the BossMsg constructor and the PHONE_NO field of the body. There is no step between reading the parameter and using it, so the inquiry treats the caller's text as if it were already a clean subscriber number.

That causes three concrete problems, all visible in these lines. First, the existing comment says it plainly: a missing number forms the key "QRY740029_null". On a cache miss the request still goes to BOSS with PHONE_NO set to null. If BOSS answers with code "0" or "2", that answer is cached under the null key and served to every later call that also lacks a number. Second, cosmetic variants of one number are different keys. "13800138000", "138 0013 8000" and "+8613800138000" each miss the cache and each produce a separate BOSS round trip. Third, BOSS receives those variants verbatim. It probably does not accept spaces or a country prefix, so the call spends a round trip only to come back as a failure.

What I want is a single normalisation step that yields the canonical number or says there is none. I will remove all whitespace and hyphens. I will strip a leading "+86". I will strip a leading "86" only when the number is longer than eleven characters. Then I will require exactly eleven digits starting with 1. The result is either that eleven-digit string or null. The check on the final shape is a precompiled pattern, "^1\\d{10}$", held as a static field. That means one new import, java.util.regex.Pattern.

executeService then uses the normalised value for the cache key and refuses early when the value is null. I place the check inside the existing try block, before the cache manager is fetched. The early return hands back the fresh QRY740029Result with result code "1", error code "-1" and a message asking the caller to check the number. Placing it inside the try keeps any surprise from getParameters on the same -911 path it takes today. It also means a refused number never reaches the cache or the remote call. The existing codes -99 and -911 mean communication failure and parse failure, so neither fits an input error. A distinct code lets a caller tell "your number is wrong" apart from "CRM is down". I keep the code and prefixes as named constants next to the logger.

createBossRequestBodyService has to apply the same normalisation. Otherwise the cache key would use the clean number while BOSS still received the raw text. This method is public and belongs to IBossSerivice, so something outside executeService may call it. I keep its behaviour compatible for such callers. It still casts the parameter to String as before. It uses the normalised number when one exists and falls back to the raw value otherwise. For executeService the fallback never triggers, because invalid numbers are refused before the request is built.

I considered two other approaches. One was to normalise only the cache key. That fixes duplicate entries but still sends BOSS the unusable form, and the cache would then hold an answer for a number that differs from the one actually queried. Another was to keep everything raw and only refuse null. That leaves the duplicate entries and the prefixed numbers untouched, which is most of the problem. Normalising once and using the result everywhere the number matters is the only version where the key, the request and the cached reply all describe the same subscriber.

Two example inputs make the difference concrete. With phoneNo " 138-0013-8000 ", the present code looks up "QRY740029_ 138-0013-8000 " and, on a miss, sends PHONE_NO " 138-0013-8000 " to BOSS. The new code reduces it to "13800138000", looks up "QRY740029_13800138000" and sends PHONE_NO "13800138000". A later call with "+8613800138000" now hits that same entry instead of making a second BOSS call.

With no phoneNo at all, the present code looks up "QRY740029_null" and calls BOSS with a null PHONE_NO. The new code returns at once with result code "1", error code "-1" and the message "手机号码格式不正确，请核对后再试". No cache access and no remote call happen.

Some edge cases need care. An eleven-digit number that happens to begin with "86" is never stripped, because stripping requires a longer string. Such a number fails the pattern anyway, since it does not start with 1, so it is refused rather than shortened into something plausible. "+86" is stripped regardless of length, and whatever remains must still match the pattern. "+86123" is therefore refused, not truncated. A parameter that is present but not a String is treated as unusable by the instanceof test. Today that case reaches the -911 branch through a failed cast in createBossRequestBodyService, after a cache lookup under its toString form. Full-width digits or letters mixed into the number fail the pattern and are refused.

The change is visible to callers in one way, and I want it stated plainly. Requests that used to reach BOSS with a missing or malformed number now get error code -1 instead of whatever BOSS or the parser produced. Callers that already pass clean eleven-digit numbers see no difference at all: same key, same request body, same parsing. generateCity(params) still receives the original params. It probably looks at the phone number too, which should be checked. But it is outside this change, and it already sees the raw value today.

Several comments become false and must be mended. The file header says executeService "first looks up a cache entry keyed by the phone number". It also says any failure ends as -99 or -911. Both need to mention the normalisation and the new -1 refusal. The comment above the cache key currently explains the "QRY740029_null" behaviour, which no longer exists. It should instead say that the key uses the normalised number, and that calls for the same number share one entry whichever channel or spelling they used.

parseResponseMsg and the rules about what gets cached do not change. Only codes "0" and "2" are still cached, and the raw reply text is still stored. The error handling for communication and parse failures also stays exactly as it is.

Tests should pin down the following. A missing number returns result code "1" and error code "-1" without calling remote or the cache. Spaced, hyphenated, "+86" and "86" prefixed variants of one number all produce the same cache key and the same PHONE_NO. An eleven-digit number starting with something other than 1 is refused. A clean number behaves byte for byte as before. One more test should call createBossRequestBodyService directly with an unusable number and check that the raw value still reaches the body.

@@ -1,9 +1,13 @@
 /*
  * Answers a member-status inquiry for one phone number through the BOSS JSON channel and caches
- * the raw reply. executeService first looks up a cache entry keyed by the phone number. On a miss
+ * the raw reply. executeService first brings the phone number into its plain eleven-digit form,
+ * dropping blanks, hyphens and a "+86" or "86" country prefix. A number that cannot be brought
+ * into that form is refused with result code "1" and error code -1 before the cache or BOSS is
+ * touched. Otherwise it looks up a cache entry keyed by the normalised number. On a miss
  * it builds the request with createBossRequestBodyService, sends it with remote.callRemote and
- * parses the reply with parseResponseMsg. On a hit it parses the cached text instead. Any failure
- * ends as result code "1", with error code -99 for communication problems or -911 otherwise.
+ * parses the reply with parseResponseMsg. On a hit it parses the cached text instead. Any other
+ * failure ends as result code "1", with error code -99 for communication problems or -911
+ * otherwise.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -23,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -34,10 +39,24 @@
 
 	private final static Logger logger = Logger.getLogger(MiGuMemberInquireInvocation.class);
 
+	/** Error code for a phone number that cannot be brought into its plain eleven-digit form. */
+	private final static String INVALID_PHONE_NO_CODE = "-1";
+
+	/** Country prefixes some channels put in front of the mobile number. */
+	private final static String COUNTRY_PREFIX_PLUS = "+86";
+	private final static String COUNTRY_PREFIX = "86";
+
+	/** A mobile number as BOSS expects it: eleven digits starting with 1. */
+	private final static Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	@Override
 	public String createBossRequestBodyService(List<RequestParameter> params) {
 		String ipaddress = AppConfig.getConfigValue("bossMsgConfig", "addressip");
-		String phoneNo = (String) this.getParameters(params, "phoneNo");
+		String rawPhoneNo = (String) this.getParameters(params, "phoneNo");
+		// executeService refuses numbers that do not normalise, so its requests always carry the
+		// plain eleven-digit form. A direct caller with such a number still has its raw value sent.
+		String normalizedPhoneNo = normalizePhoneNo(rawPhoneNo);
+		String phoneNo = normalizedPhoneNo != null ? normalizedPhoneNo : rawPhoneNo;
 		String channelStr = (String) this.getParameters(params, "fixed_invoke_channel");
 		String bossChannelNum = ConfigurationReadBossImpl.getInstance().getValue(channelStr);
 		// A blank or missing channel mapping becomes an empty suffix, so the operator key read for
@@ -61,12 +80,17 @@
 			ServiceConfig config, List<RequestParameter> params) {
 		QRY740029Result result = new QRY740029Result();
 		try {
+			// A missing or malformed number is refused here, so it never reaches BOSS and never
+			// forms a cache key.
+			String phoneNo = normalizePhoneNo(this.getParameters(params, "phoneNo"));
+			if (phoneNo == null) {
+				return rejectPhoneNo(result);
+			}
 			String responseContent = null;
 			IMemcachedManager cacheMage = this.wellFormedDAO.getCache();
-			// A null phone number still forms a key, because string concatenation yields
-			// "QRY740029_null". All calls for the same number share one entry, whichever channel
-			// made them.
-			String cacheKey = "QRY740029_" + this.getParameters(params, "phoneNo");
+			// The key uses the normalised number, so all calls for the same number share one
+			// entry, whichever channel made them and however the number was written.
+			String cacheKey = "QRY740029_" + phoneNo;
 			Object obj = cacheMage.get(cacheKey);
 			if(obj == null){
 				responseContent = (String) this.remote
@@ -127,4 +151,34 @@
 
 	}
 
+	/**
+	 * Brings the phoneNo parameter into the form BOSS expects and the cache key uses. Blanks and
+	 * hyphens anywhere in it are dropped, and a leading "+86", or a leading "86" in front of a
+	 * longer number, is removed. Returns null when nothing usable remains: the parameter is
+	 * missing, is not a string, or is not eleven digits starting with 1.
+	 */
+	private String normalizePhoneNo(Object rawPhoneNo) {
+		if (!(rawPhoneNo instanceof String)) {
+			return null;
+		}
+		String phoneNo = ((String) rawPhoneNo).replaceAll("[\\s-]", "");
+		if (phoneNo.startsWith(COUNTRY_PREFIX_PLUS)) {
+			phoneNo = phoneNo.substring(COUNTRY_PREFIX_PLUS.length());
+		} else if (phoneNo.length() > 11 && phoneNo.startsWith(COUNTRY_PREFIX)) {
+			phoneNo = phoneNo.substring(COUNTRY_PREFIX.length());
+		}
+		return MOBILE_PATTERN.matcher(phoneNo).matches() ? phoneNo : null;
+	}
+
+	/**
+	 * Marks the result as refused because of an unusable phone number. The code differs from -99
+	 * and -911 so a caller can tell an input error from a CRM failure.
+	 */
+	private QRY740029Result rejectPhoneNo(QRY740029Result result) {
+		result.setErrorCode(INVALID_PHONE_NO_CODE);
+		result.setErrorMessage("手机号码格式不正确，请核对后再试");
+		result.setResultCode("1");
+		return result;
+	}
+
 }
